The node can only be walked backwards past removed neighbours; there is no forward counterpart. Also, `getNext` reports the CLOSED marker as null, so a caller cannot tell a closed tail from one that may still take a successor. Both should be queryable directly.

Right now `findNextLive` follows prev links and skips every node whose `isRemoved` is true, stopping at the first live one or at null. Nothing does the same job in the forward direction. A caller wanting the next live node has to repeat the `getNext`/`isRemoved` loop by hand. For the tail there is a second gap. `getNext` maps `ExportFile.CLOSED` to null, so a closed tail and an open tail look the same through it. `markClosed` and `setNextIfAbsent` both just return false when they lose, and neither says why. One way to see the marker today is to compare `getNextRaw` against `ExportFile.CLOSED` outside the class.

I want a forward walk that mirrors `findNextLive`. It starts from `getNext`, steps past removed nodes, and returns the first live successor, or null once the chain reaches a tail. Since it goes through `getNext`, an open tail and a closed tail both end the walk the same way, which is the behaviour a traversal wants. Next to `markClosed` I want a plain query that compares the raw next field with `ExportFile.CLOSED`. That keeps knowledge of the marker inside the node.

There is one thing I am deliberately not doing. `removeDeleted` has its own skip loop, but that loop stops at the last removed node when the chain ends, not at null. It needs a non-null target to CAS the prev field on. Routing it through the new walk would change what it splices, so it stays as is. Both new methods only read volatile fields, so under concurrent change they return a snapshot, just like `findNextLive`.

Take A → B (removed) → C (live). `A.getNext()` gives B, and the new walk from A gives C. If B is removed and is the tail, the walk from A gives null. For a node whose next field holds CLOSED, `getNext` gives null and the closed query gives true. For a fresh node with next still null, `getNext` also gives null, but the query gives false. A test should cover these cases, and it should check that the query turns true after a successful `markClosed`.

@@ -69,6 +69,19 @@
         return prevNode;
     }
 
+    /**
+     * Walks forwards along next links past every removed node. It returns the first live one, or
+     * null when the chain reaches a tail, whether open or closed.
+     */
+    public final LockFreeLinkedNode findLiveSuccessor() {
+        LockFreeLinkedNode nextNode = getNext();
+
+        while (nextNode != null && nextNode.isRemoved()) {
+            nextNode = nextNode.getNext();
+        }
+        return nextNode;
+    }
+
     public final LockFreeLinkedNode getNext() {
         final Object next = this.getNextRaw();
         return next == ExportFile.CLOSED ? null : (LockFreeLinkedNode) next;
@@ -90,6 +103,13 @@
             }
         } while (NEXT_UPDATER.get(this) == null);
         return false;
+    }
+
+    /**
+     * Reports whether the CLOSED marker is in place, which getNext hides by returning null.
+     */
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == ExportFile.CLOSED;
     }
 
     public final void removeDeleted() {
